The paging bar of the data table only offers a free text box for the number of rows per page. A user can type any number, and the page author cannot steer them towards sensible sizes. Authors should be able to give the table a `pageSizes` attribute such as "10,20,50" and get a drop-down of those sizes in ascending order, with the current size selected and always among the choices. A missing current size shows as blank. An entry that is not a positive whole number should be rejected clearly. Tables without the attribute must keep today's text box.

The paging bar ends with a per-page control, and today that control is always a plain input with the id `emp_pq_maxLine`, prefilled with whatever `pageInfo.maxLine` holds. Nothing in the markup says which sizes make sense for a given table. A user who wants more rows has to guess a number and type it, and may type something that is no number at all.

The page author has no say in this either. The table has a `pageMode` switch and a `needRecordSize` switch, so the bar can be shown or hidden and made longer or shorter, but neither touches the per-page part. The need is for a table-level setting, because a sensible page size depends on how wide and heavy the rows of that particular table are.

I add a `pageSizes` attribute that takes a comma separated list. When it holds at least one size, the bar writes a select in place of the input. When it is not given, or holds nothing but commas and spaces, the bar writes the same input string as now, character for character. That matters because existing pages pass no such attribute and should see no difference.

The select keeps the id `emp_pq_maxLine`. Whatever script drives the bar in the browser probably finds the control by that id and reads its `value`, and a select answers `value` just as an input does. If that script also listens for key presses on the box, or assigns a size that is not among the options, it would need a look, and that still has to be checked before a page turns the attribute on.

Another way would be to keep the input and attach a suggestion list to it. That leaves free typing in place, so it only hints and does not steer, and it relies on a newer browser feature than the rest of this plain markup does. A hard-coded set of sizes for all tables would be shorter to write, but it would change every existing page and still suit only some of them.

Take a table whose `pageInfo.maxLine` is 20, with the built-in labels. Under the present lines the end of the bar is `每页<input id='emp_pq_maxLine' value='20'/>行`. With `pageSizes` set to "50,10,20" the new lines give the same two labels around a select with the options 10, 20 and 50 in that order, and only the option for 20 carries `selected='selected'`.

The sizes are sorted because a drop-down of numbers reads best in ascending order, and because it settles where an extra size goes. That extra size is the important edge case. If the current `pageInfo.maxLine` is 15 and the author listed "10,20,50", a select without 15 would show its first option, 10, although the table really holds pages of 15 rows. The control would then misreport the state, and reading it back would quietly change the page size.

So the current size is put among the options whenever it is missing from the list, and the options become 10, 15, 20 and 50 with 15 selected. This is done on a copy of the configured list. The handler may serve more than one rendering, and a size that belonged to one request must not stay behind in the field and turn up in the next one.

The other edge is a missing page size. The present code turns a null `pageInfo.maxLine` into an empty string, and the input is written empty instead of failing. The select keeps that meaning: when the current value does not parse as a positive number, a blank option comes first and is selected. Without it the browser would pick the smallest size by itself and claim something the data never said.

Bad configuration is a different matter from missing data. With an entry such as "2O" typed with a letter, or "0", dropping it silently would leave the author wondering why a size is absent. I therefore parse the list in the setter and throw a `JspException` that names the offending entry. An empty entry, as in "10,,20" or after a trailing comma, is harmless and is skipped, and a repeated size is offered once.

Parsing in the setter rather than while the bar is written has a second benefit. The field then holds ready numbers, so the method that writes the control has only the current size left to parse. The setter also builds a fresh list on each call and assigns it only after every entry has been accepted, so a second call replaces the first list and a rejected value leaves the earlier one as it was.

Both the setter and the control need the same test for a usable size, so one small private method does it: it trims the text, parses it as an integer and gives null for anything not above zero. The number handling needs only `Collections` and `StringTokenizer` from the standard library next to the existing `Vector`. I stay with raw collections and explicit casts, since the class already keeps its lists that way.

Field tags nested in the table register themselves through `addCMISDataField`, and that path does not change. What does remain outside this class is the tag library descriptor, which probably has to declare the new attribute before a JSP page may use it. The comments that speak of the per-page input also have to change, because the control can now be either of two elements.

A test should pin down the unset case first, comparing the per-page markup with the exact input string for 20 and for a missing size. Then it should cover "50,10,20" with a current size of 20, with 15, and with none, checking the order, the single selected option and the blank one. Rendering with 15 and afterwards with 20 on the same instance should show no leftover 15. Last, "10,abc" and "0" should each raise the exception, while "10,,20," should pass.

@@ -4,7 +4,8 @@
  * paging bar. Each tbody is written hidden and the table is marked rendered=false. doStartTag
  * clears the column list and includes the body. doEndTag then reads the columns added through
  * addCMISDataField, looks up the collection by icollName and writes all the markup in one output
- * call. The paging bar's labels come from resources, with built-in defaults.
+ * call. The paging bar's labels come from resources, with built-in defaults. Its per-page control
+ * is a text input, or a drop-down when pageSizes lists the sizes to offer.
  */
 package com.obmerex.emp.ext.tag;
 
@@ -15,6 +16,8 @@
 import com.obmerex.emp.ext.tag.field.EMPExtFieldBase;
 import com.obmerex.emp.ext.tag.page.EMPExtPageObjects;
 
+import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -47,6 +50,12 @@
 	protected boolean needRecordSize = true;
 
 	private boolean pageMode = true;
+
+	/**
+	 * Page sizes (Integer) offered in the paging bar, in ascending order without repeats. While it
+	 * is empty the per-page size is a free text input.
+	 */
+	private Vector pageSizes = new Vector();
 
 	private boolean editable = false;
 
@@ -236,7 +245,7 @@
 		}
 
 		// Missing page info values become empty strings, so the current page span and the per-page
-		// input are written empty instead of failing.
+		// control are written empty instead of failing.
 		String pageSize = getDataValue("pageInfo.maxLine");
 		if(pageSize == null){
 			pageSize = "";
@@ -266,12 +275,62 @@
 		}else{
 			sb.append("<button id='emp_pq_next'>"+this.getPageInfo(ext_nextPage, "下一页")+"</button>");
 		}
-		// The jump input and button are always present, and the per-page input is prefilled with
-		// the current page size.
+		// The jump input and button are always present, and the per-page control starts with the
+		// current page size.
 		sb.append("<input id='emp_pq_jumpInput'/><button id='emp_pq_jumpButton'>"+this.getPageInfo(ext_forwardPage, "跳转")+"</button>");
-		sb.append(this.getPageInfo(ext_perPage, "每页")+"<input id='emp_pq_maxLine' value='").append(pageSize).append("'/>"+this.getPageInfo(ext_row, "行"));
+		sb.append(this.getPageInfo(ext_perPage, "每页")+getPageSizeHTML(pageSize)+this.getPageInfo(ext_row, "行"));
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the per-page control. Both forms share the id emp_pq_maxLine, and the value of either
+	 * one is the page size.
+	 */
+	private String getPageSizeHTML(String pageSize){
+		if(pageSizes.isEmpty()){
+			return "<input id='emp_pq_maxLine' value='"+pageSize+"'/>";
+		}
+
+		// The current size is always offered, even when it is not configured, so the drop-down
+		// never shows a size other than the one in use. It goes into a copy, because it belongs
+		// to this request only.
+		Integer current = parsePageSize(pageSize);
+		Vector sizes = new Vector(pageSizes);
+		if(current != null && !sizes.contains(current)){
+			sizes.addElement(current);
+			Collections.sort(sizes);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<select id='emp_pq_maxLine'>");
+		// An unknown current size is shown as blank, like the empty text input.
+		if(current == null){
+			sb.append("<option value='' selected='selected'></option>");
+		}
+		for(int i=0; i<sizes.size(); i++){
+			Integer size = (Integer)sizes.elementAt(i);
+			sb.append("<option value='").append(size).append("'");
+			if(size.equals(current)){
+				sb.append(" selected='selected'");
+			}
+			sb.append(">").append(size).append("</option>");
+		}
+		sb.append("</select>");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null when the text is not a positive whole number.
+	 */
+	private Integer parsePageSize(String text){
+		try {
+			Integer size = Integer.valueOf(text.trim());
+			return size.intValue() > 0 ? size : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String getPageInfo(String resourceId, String defaultstr){
 		// The resource text is used only when the lookup gives something other than null or the
 		// key itself; otherwise the default passed in is returned.
@@ -288,6 +347,30 @@
 		this.pageMode = pageMode;
 	}
 
+	public void setPageSizes(String pageSizes) throws JspException {
+		// For example, setPageSizes("50,10,20") offers 10, 20 and 50. Empty entries are skipped;
+		// any other entry that is not a positive whole number is an error in the page.
+		Vector sizes = new Vector();
+		if(pageSizes != null){
+			StringTokenizer entries = new StringTokenizer(pageSizes, ",");
+			while(entries.hasMoreTokens()){
+				String entry = entries.nextToken().trim();
+				if(entry.length() == 0){
+					continue;
+				}
+				Integer size = parsePageSize(entry);
+				if(size == null){
+					throw new JspException("Invalid entry '"+entry+"' in pageSizes: a positive whole number is expected");
+				}
+				if(!sizes.contains(size)){
+					sizes.addElement(size);
+				}
+			}
+		}
+		Collections.sort(sizes);
+		this.pageSizes = sizes;
+	}
+
 	public void setCss(String css) {
 		// For example, setCss("wide") stores "emp_table wide".
 		this.css = "emp_table "+css;
